The park bench's pairing rule is spread across the block instead of living in one place. The position lookup knows that LEFT and RIGHT sit a quarter turn apart. Placement separately hard-codes that the partner of a freshly placed block is RIGHT. Removal then re-derives the partner position inline. Anyone changing how the two halves relate, for example which side the second seat goes on, has to keep these places in step by hand. The bench should express once which part pairs with which, and where that partner sits. Placement and removal must behave exactly as they do today.

The bench is made of two block states that differ only in PART. The placed block is LEFT, and a RIGHT block is set beside it. Three places have to agree on how the halves relate: the placement check in method_9605, the partner placement in method_9567, and the cleanup in method_9536. Today only the position part of that rule sits in a helper, otherPart, which picks method_10170 or method_10160 of the facing depending on PART. What the partner actually is lives elsewhere. method_9567 writes state.method_11657(PART, BenchPart.RIGHT) directly, so "the partner of LEFT is RIGHT" is a literal at the call site rather than something derived from the state.

That split is the awkwardness I want gone. The helper knows that a LEFT part looks one way and a RIGHT part the other. The placement hook assumes, without saying so, that it always runs for a LEFT block. method_9536 also mixes two concerns in one condition. It computes the partner position up front, then tests "the block really changed" and "the partner is still a bench" together in a single &&. That makes it harder to see that the neighbour lookup only matters when the bench is actually going away.

I considered moving the pairing onto BenchPart itself as an opposite() method. That would be tidy, but the enum is shared with other code such as the loot table generator and is not part of this change. So I keep the rule private to this block. There are two small static helpers. partnerPart maps LEFT to RIGHT and RIGHT to LEFT. partnerState returns the same state with PART swapped, which keeps the facing and anything SitableBlock adds. Direction and position are split into partnerDirection and partnerPos, and otherPart is renamed to partnerPos so all four read as one family. The existing comment about the quarter turn moves onto partnerDirection and is extended to say that each part turns from the bench's facing to find its partner. The local var becomes an explicit class_2350, which needs that import.

Placement then reads as "the partner position must be air" and "set the partner state at the partner position". method_9567 no longer names RIGHT. It asks for partnerState(state), which for the LEFT placement state is exactly the RIGHT state it wrote before. The placement state is probably always LEFT, since the constructor makes LEFT the default and super builds the placement state from that. So nothing a player can observe changes.

In method_9536 I turn the first half of the condition into an early return: if state.method_27852(newState.method_26204()) the block is still a bench and there is nothing to clean up. Only then do I compute partnerPos and check that a bench block sits there before clearing it to air with flag 3. The super call still comes first. Neither computing the position nor reading PART and facing has side effects, so returning early before the lookup is equivalent to the old combined condition.

Take a bench facing north placed at some position P. Under the current lines, method_9605 checks that P offset by method_10170 of north is air. As the comment puts it, that is the neighbour a quarter turn clockwise, so east of P. method_9567 then sets the RIGHT state there. Under the new lines, partnerDirection returns that same method_10170 of north for a LEFT state, and partnerState turns LEFT into RIGHT. Both the check and the write hit the same east neighbour with the same state.

Now break the RIGHT half at P+east. Before, otherPart took the method_10160 branch, back to P, and cleared it if it was still this block. After, partnerDirection takes the same branch, the early return is skipped because the new state is air, and P is cleared the same way. Clearing P then re-enters method_9536 for the LEFT block. It looks east, finds air rather than a bench, and stops, so the recursion ends exactly as before.

The edge cases stay as they were because the checks themselves are unchanged. If super.method_9605 returned null, the lookup would still fail as it does now. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor. An orphaned part set by other means still only clears a neighbour that is a bench block, since the method_27852(this) test is kept.

A test should pin the symmetry the refactor relies on. For each horizontal facing, place a bench and assert that the neighbour holds the RIGHT part with the same facing, which extends the existing assertion on PART. Then break the RIGHT half and assert that the LEFT half becomes air, and the reverse. Breaking one bench should also leave an adjacent bench of the same facing intact.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -50,29 +51,52 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2680 state = super.method_9605(context);
-        return context.method_8045().method_8320(otherPart(context.method_8037(), state)).method_26215() ? state : null;
+        class_2338 partnerPos = partnerPos(context.method_8037(), state);
+        return context.method_8045().method_8320(partnerPos).method_26215() ? state : null;
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        world.method_8652(otherPart(pos, state), state.method_11657(PART, BenchPart.RIGHT), 3);
+        world.method_8652(partnerPos(pos, state), partnerState(state), 3);
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         super.method_9536(state, world, pos, newState, moved);
-        class_2338 other = otherPart(pos, state);
-        if (!state.method_27852(newState.method_26204()) && world.method_8320(other).method_27852(this)) {
-            world.method_8652(other, class_2246.field_10124.method_9564(), 3);
+        if (state.method_27852(newState.method_26204())) {
+            return;
+        }
+        class_2338 partnerPos = partnerPos(pos, state);
+        if (world.method_8320(partnerPos).method_27852(this)) {
+            world.method_8652(partnerPos, class_2246.field_10124.method_9564(), 3);
         }
     }
 
     /**
+     * The part that completes the bench together with the given one: LEFT pairs with RIGHT and RIGHT
+     * with LEFT.
+     */
+    private static BenchPart partnerPart(BenchPart part) {
+        return part == BenchPart.LEFT ? BenchPart.RIGHT : BenchPart.LEFT;
+    }
+
+    /**
+     * The state of the part that completes the bench with the given one, facing the same way.
+     */
+    private static class_2680 partnerState(class_2680 state) {
+        return state.method_11657(PART, partnerPart(state.method_11654(PART)));
+    }
+
+    /**
      * Seen by someone sitting on the bench, facing its way, the RIGHT part is a quarter turn clockwise
-     * from the LEFT one.
+     * from the LEFT one, so each part finds its partner by turning from the bench's facing.
      */
-    private static class_2338 otherPart(class_2338 pos, class_2680 state) {
-        var facing = state.method_11654(field_11177);
-        return pos.method_10093(state.method_11654(PART) == BenchPart.LEFT ? facing.method_10170() : facing.method_10160());
+    private static class_2350 partnerDirection(class_2680 state) {
+        class_2350 facing = state.method_11654(field_11177);
+        return state.method_11654(PART) == BenchPart.LEFT ? facing.method_10170() : facing.method_10160();
+    }
+
+    private static class_2338 partnerPos(class_2338 pos, class_2680 state) {
+        return pos.method_10093(partnerDirection(state));
     }
 }
